When a PDF opened through a content URI is printed, the print document is named after the last path segment of that URI. For many providers this segment is only an identifier such as "1042", so the user sees a meaningless document name and may get it as the suggested name when saving to a file. The print document should carry the file name that the provider reports for the PDF. Where there is no such name, or it cannot be read, the present naming should remain and printing should still go ahead.

In onLayout the PrintDocumentInfo.Builder receives uri.lastPathSegment, or "document.pdf" if the URI has no path segment. For a file URI that is a sensible choice, because the last segment is the file name. For a content URI the path belongs to the provider, which is free to put a row id or an opaque document id there. The name in PrintDocumentInfo is not just internal: the platform may show it to the user, and it may use it as the file name when the output goes to a file. So an identifier from the provider ends up where a person expects a title.

Android already has a standard answer to this. A provider that serves openable files is expected to support the OpenableColumns.DISPLAY_NAME column, and the adapter already holds both the context and the uri needed to query it. I therefore want the adapter to ask the provider first and to keep the present expression as the fallback. The alternative is an extra constructor parameter through which the caller supplies a name. That would push the same query onto every caller, and PdfReaderActivity, which constructs the adapter with a context and a uri, would gain nothing until it was changed too. With the lookup inside the adapter, the constructor stays as it is and that call compiles unchanged.

Two examples show the difference. Take a content URI whose last path segment is "1042" and whose provider reports the display name "Report.pdf". Today the builder gets "1042"; afterwards it gets "Report.pdf". Now take a file URI that ends in "Report.pdf". Today the builder gets "Report.pdf", and it still does afterwards, because the lookup returns null at once for any scheme other than SCHEME_CONTENT and the fallback takes over.

The lookup must never be the reason that printing fails. The provider may return a null cursor, leave the column out, return no row, or give a null or blank value. Each of these has to count as having no name, so that lastPathSegment is used. Blank values matter in particular, because the builder rejects an empty document name, and a name made only of spaces is no help to the user either. The query can also throw, for example a SecurityException. I catch that and log it in the same way as the write step logs its failures, but as a warning, since the layout can continue with the fallback name.

The framework can call onLayout several times in one print job, for instance when the user changes the paper size or the orientation. Those calls arrive on the main thread, and a provider query is a call that may cross into another process. I therefore keep the name in a lazy property, so that each adapter instance does the lookup at most once. This also keeps the name the same across repeated layouts. The first query still runs on the main thread, which I accept for a single row with one column.

The class comment should say where the name comes from, because the source of the name is now part of what the adapter does. The content type, the unknown page count and the second argument of onLayoutFinished are not involved. The job name that PdfReaderActivity passes to the print manager is a separate value, still taken from uri.lastPathSegment, and it is outside this task.

A test should use a fake provider and check the name in the PrintDocumentInfo passed to onLayoutFinished. The cases worth pinning down are a reported display name, a blank one, a cursor without rows and a provider that throws; the last three should all yield the last path segment. A file URI should keep its file name without any query, and two layouts on one adapter should query the provider only once.

@@ -1,5 +1,6 @@
 package com.evririo.pdf.print
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -9,14 +10,23 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.provider.OpenableColumns
 import android.util.Log
 import java.io.FileOutputStream
 
 /**
  * Prints the PDF at [uri] as it is: the layout step only names the document, and the write step
  * copies its bytes, read through the content resolver, to the print destination.
+ *
+ * The document is named as its content provider reports it, or after the last path segment of [uri]
+ * if there is no such name.
  */
 class PdfDocumentAdapter(private val context: Context, private val uri: Uri) : PrintDocumentAdapter() {
+
+    // Looked up only once, since the framework can ask for several layouts in one print job.
+    private val documentName: String by lazy {
+        queryDisplayName() ?: uri.lastPathSegment ?: "document.pdf"
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
@@ -28,7 +38,7 @@
         }
 
         // The page count is left unknown; the print framework reads it from the PDF itself.
-        val info = PrintDocumentInfo.Builder(uri.lastPathSegment ?: "document.pdf")
+        val info = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
@@ -62,4 +72,26 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Returns the file name that the content provider reports for [uri], or null if [uri] is not a
+     * content URI or no usable name can be read.
+     */
+    private fun queryDisplayName(): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Failed to read the display name of $uri", e)
+            null
+        }
+    }
 }
